The default error callback turns each ad error into a readable sentence, but that text exists only inside the debug log line. An app that wants to show the same explanation in a toast, send it to its own reporting, or add it to its own log after overriding onError has to copy the whole table. Also, an error constant with no entry produces an empty message, so the log line ends in "onError : " and says nothing. I want the error text available as a public call, taking just the error, and I want it never to be empty.

Today onError does two jobs in one body. It declares a local msg, switches over the AdError constant to pick one of eighteen fixed sentences, falls into a default branch that assigns an empty string, and then writes a single Log.d line tagged "TNK_AD" made of the item's placement ID, " onError : " and msg. The mapping and the logging are welded together, so the only way anything outside this method can learn the sentence is by reading logcat.

That matters because onError is the method subclasses override. A listener like the one in the app's full-screen ad manager overrides onError and calls super.onError, which means it gets the default log line but nothing it can use itself. If it wants to put "No ad available." in front of a user or in a crash report, it has to duplicate the switch and keep it in step by hand whenever a case is added.

The second weakness is the default branch. The switch uses unqualified case labels like OK and NO_AD, so AdError is an enum, and any constant without a case lands on msg = "". For placement "main" that logs "main onError : " with nothing after the colon, which is the least useful output possible for exactly the errors nobody anticipated. The enum's own name is always available and is far better than nothing.

My plan is to pull the switch out into a public static method, getErrorMessage(AdError error), that returns msg, and let onError log getErrorMessage(error) instead of building msg itself. I keep the existing case labels and their msg-and-break style exactly as they are, so the sentences stay character for character the same and the switch body does not move; only the method header above it, the default branch and the tail below it change. The default branch becomes msg = error.name().

I considered making the lookup a protected instance method so a subclass could override it, for example to localise the texts. That would only help code that already holds a listener instance, though, and the main use I see is code outside the callback, such as a UI layer that receives an AdError and wants to describe it. The method reads no instance state, so static is the honest shape, and a subclass that wants different wording can still override onError and log whatever it likes. I also considered returning null for unmapped constants so callers could detect them, but that pushes a null check onto every caller and still leaves the default log line empty; the enum name is a better fallback.

Edge cases. A null error still throws NullPointerException, now at the switch inside getErrorMessage rather than directly in onError; from the caller's point of view onError(item, null) fails the same way, and the doc comment already documents that for the switch, so I carry that sentence over to the new method. A null item still throws at item.getPlacementId(), and the comment above the log line that says so stays where the log line is. Calling order inside onError changes slightly: the message is now computed as part of the Log.d argument expression, after item.getPlacementId() is evaluated. For a null item and a null error together, the exception used to come from the switch first and now comes from getPlacementId first; both are NullPointerException, so nothing a caller could reasonably catch differs.

Examples. With placement "main" and NO_AD, the current lines log "main onError : No ad available." and the new lines log exactly the same, because getErrorMessage(NO_AD) returns "No ad available.". With placement "main" and an AdError constant that has no case, the current lines log "main onError : " and the new lines log "main onError : " followed by that constant's name. Outside a listener, AdListener.getErrorMessage(AdError.SIZE_TOO_SMALL) returns "Height of banner is too small(<50dp).".

Callers keep working without change. The banner slot calls listener.onError(item, err) with the same signature, and the app's subclass overrides onError(AdItem, AdError) and calls super.onError; both still compile and still get the default log line. The method name, parameters and abstract class stay as they are, and the other callbacks are untouched.

Comments need mending so they stay true. The doc comment on the switch currently says unlisted constants log an empty message; that becomes false, so the new method's comment says they fall back to the enum name, and onError gets a short comment saying it logs that text after the placement ID. The class header mentions that the error texts are also available on their own, since that is now part of what this class offers.

A test should pin down that every listed constant returns its exact current sentence through getErrorMessage, that the default log line for NO_AD is unchanged, that getErrorMessage never returns an empty string for any AdError value, and that a null error still throws NullPointerException from both getErrorMessage and onError.

@@ -1,6 +1,7 @@
 /*
  * Default ad callbacks that only write a debug line tagged "TNK_AD", each starting with the item's
- * placement ID; subclasses override whichever events they need.
+ * placement ID; subclasses override whichever events they need. The error texts used by onError
+ * are also available on their own through getErrorMessage, for showing or reporting elsewhere.
  */
 package com.tnkfactory.ad;
 
@@ -8,10 +9,11 @@
 
 public abstract class AdListener {
     /**
-     * Maps each listed error to a fixed message, and any constant without a case logs an empty
-     * message. A null error throws NullPointerException at the switch.
+     * Returns the readable text for an error, the same text the default onError logs. Each listed
+     * error maps to a fixed message, and any constant without a case falls back to its enum name,
+     * so the text is never empty. A null error throws NullPointerException at the switch.
      */
-    public void onError(AdItem item, AdError error) {
+    public static String getErrorMessage(AdError error) {
         String msg;
         switch (error) {
             case OK:
@@ -69,12 +71,19 @@
                 msg = "System error.";
                 break;
             default:
-                msg = "";
+                msg = error.name();
                 break;
         }
+        return msg;
+    }
+
+    /**
+     * Logs the text from getErrorMessage after the item's placement ID.
+     */
+    public void onError(AdItem item, AdError error) {
         // Example: placement "main" with NO_AD logs "main onError : No ad available.". Here and in
         // every other method, item must be non-null because getPlacementId is called on it.
-        Log.d("TNK_AD", item.getPlacementId() + " onError : " + msg);
+        Log.d("TNK_AD", item.getPlacementId() + " onError : " + getErrorMessage(error));
     }
 
     public void onShow(AdItem item) {
